When the read/write switch is on but the read-database weight configuration turns out empty, startup only logs "slave weight configure data is empty" and the extension is still marked as initialized. That misconfiguration is easy to miss. Deployments should be able to opt into a strict mode that refuses to start in that case. Without the opt-in, behaviour stays exactly as it is today.

Today afterPropertiesSet normalizes readWriterSwitch so that anything other than "on" (case-insensitive) becomes "off". It pushes that value and the raw readDbWeightConfigure string into ShardingSphereExtendContext, then calls checkSlaveWeightConfiguration. That method reads the parsed map back from the context. When the map is null or empty it logs "slave weight configure data is empty" and returns, and afterPropertiesSet goes on to set the initialized flag. So a service can come up with read/write splitting switched on and no weighted read databases at all. The only trace of the mistake is an info line.

I want an opt-in strict check, exposed as a bean property so it can be set alongside readWriterSwitch and readDbWeightConfigure through the same property values. I name it strictSlaveWeightCheck and use the same "on" convention as the switch. Only "on", compared case-insensitively, enables it. Null, empty or any other value leaves today's behaviour untouched. That matters because the example configuration probably registers the bean without this property. The check sits inside the existing empty-map branch of checkSlaveWeightConfiguration, because that is where the condition is already detected. I don't parse or re-validate readDbWeightConfigure myself; the context owns that parsing, and duplicating it here would drift.

The strict failure only applies when the switch is on. If splitting is off, an empty weight map is harmless and should keep just logging. readWriterSwitch keeps its original casing when it is "ON", so I compare it with equalsIgnoreCase, not equals. The failure is an IllegalStateException. afterPropertiesSet already declares throws Exception, so Spring reports it as a bean initialization failure. The message includes the raw readDbWeightConfigure string so the operator can see what was supplied. When it throws, the initialized flag is never set. The switch and the weight string have already been stored in the context by then, which is acceptable because the container will not start. The comment saying a null or empty map never fails becomes false, so it has to be reworded.

Two examples. Take readWriterSwitch "on", readDbWeightConfigure empty, and strictSlaveWeightCheck unset. The empty-map branch logs "slave weight configure data is empty", returns, and the flag is set to true, both today and afterwards. With strictSlaveWeightCheck "on" and the same inputs, the branch now throws an IllegalStateException whose message starts with "read writer switch is on but slave weight configure data is empty". With readWriterSwitch "off" and strict "on", it still only logs.

A test should cover four cases: switch on with strict on and an empty weight string, which must throw; switch on with strict off, which must log and still set the flag; switch off with strict on, which must not throw; and a non-empty weight configuration with strict on, which must still log the entries as before. The new field needs a getter and setter like the others so Spring can inject it.

@@ -28,6 +28,9 @@
 	private String readWriterSwitch;
 
 	private String readDbWeightConfigure;
+
+	//值为on时, 读写分离开关为on但从库权重配置为空将导致启动失败
+	private String strictSlaveWeightCheck;
 	
 	@Override
 	public void afterPropertiesSet() throws Exception{
@@ -46,8 +49,13 @@
 	
 	private void checkSlaveWeightConfiguration() {
 		Map<String,ReadDbWeightConfigure> readDbWeightConfiguresMap = ShardingSphereExtendContext.getReadDbWeightConfigureMap();
-		// A null or empty map only logs a message and returns; nothing fails.
+		// A null or empty map only logs a message and returns, unless strictSlaveWeightCheck is on
+		// while the read/write switch is on; then startup fails.
 		if(readDbWeightConfiguresMap == null || readDbWeightConfiguresMap.size() == 0){
+			if("on".equalsIgnoreCase(readWriterSwitch) && "on".equalsIgnoreCase(strictSlaveWeightCheck)){
+				throw new IllegalStateException("read writer switch is on but slave weight configure data is empty, readDbWeightConfigure="
+						+ readDbWeightConfigure);
+			}
 			logger.info("slave weight configure data is empty");
 			return;
 		}
@@ -97,4 +105,12 @@
 		this.readDbWeightConfigure = readDbWeightConfigure;
 	}
 
+	public String getStrictSlaveWeightCheck() {
+		return strictSlaveWeightCheck;
+	}
+
+	public void setStrictSlaveWeightCheck(String strictSlaveWeightCheck) {
+		this.strictSlaveWeightCheck = strictSlaveWeightCheck;
+	}
+
 }
